What the app keeps about a sign-in should depend on whether it succeeded, not on how the user signed in. Today a password attempt the server rejects is still recorded as a logged-in account. A successful sign-in through a bound WeChat or Facebook account is not recorded at all; it also leaves the cached account type from whoever signed in before, and never sends the push language for the device. Rejected attempts should leave no login record, and a successful third-party sign-in should update the account type, push language and login record just as a password login does.

There are two ways into an account here, and they disagree about what a login leaves behind. The password route in login, on result code 0, sends the push language, stores band_account_type from the reply and then saves the login through AppActions. The token route in handlerBindLogin, on the same code 0, only calls AppActions.saveLoginInfo and moves to MainActivity. The reply is a LoginBean in both cases, so the token route holds the same kind of data and simply does less with it.

The second half of the problem sits at the end of the password callback. The saveUserAsync call comes after the whole chain of branches, so it runs even when the last branch has just shown the server's refusal as a toast. The remark on that very line says it records accounts that logged in successfully, which is not what its position does. I take the remark as the intent and the placement as the mistake.

Take a password attempt for "alice" that comes back with code 5. Under the present lines the user sees the server's message, and then saveUserAsync stores "alice" with the current time and a push token, exactly as if she had got in. Under the new lines the message appears as before, the check for code 0 or 1 is false, and nothing is written for that attempt.

Now take a bound WeChat user "bob" whose token login returns code 0 with account type 2, on a phone where band_account_type still holds 1 from an earlier password login. Today the value stays 1 after bob is in, no push language is sent and no login record is made for him. With the new lines the cached type becomes 2, the stored language goes out through putTokenLang, and "bob" is recorded with the time and the token for this build.

I could copy the missing calls into handlerBindLogin, but that would leave two copies of the same steps that can come to differ. I would rather have one private method, saveAccountLogin, that holds the steps common to every account login, and let both callbacks use it. It keeps the order the password route has now: push language first, then the account type, then AppActions. The password and the demo flag are parameters, so the token route goes on passing an empty password and false.

Saving the account together with its password stays out of that shared method. That call remains in login behind the isDemo check, because a token login has no password to offer, and storing an empty one for the account would be worse than storing nothing. For the same reason I do not try to route the token login through login itself: that would mix two different request forms to save a few lines in the callback.

For the record I use a second small method, recordLogin, which takes the user name and both push tokens and chooses between them by build platform, as the present call does. Passing the tokens in matters a little: each route hands over the values it read before sending its request, so the password route records the same token as today even if the preference changes while the request is in flight. The catch that swallows every exception moves along with the call, so a database problem still cannot break a login callback.

In login the check has to accept code 1 as well as code 0. Code 1 is the device login, which is a success too and is recorded today; testing only for 0 would quietly lose those entries. I keep the call after the branches instead of repeating it in two of them, so it still happens last. Demo logins that return 0 are also recorded as before, since nothing here asks for that to change.

The token route now issues one more request after a successful login. It is started with a null Runnable, so nothing waits for it, and the move to MainActivity follows at once. If it fails, the login should be unaffected, as is probably already the case for password logins. What still has to be checked is that the login2 reply really fills in the type; if the server leaves it out, the cached value would become whatever LoginBean defaults to. A token login that comes back with another code remains as quiet as it is now, because telling the user about it is a separate question.

Tests should pin both directions. A password login answered with a code other than 0 or 1 must leave no login record, while codes 0 and 1 must each leave one. A thirdCheck on a bound openId, with a stale band_account_type already in preferences, should end with the type from the new reply, one push language request and one record under the user name the server returned. It is also worth asserting that this route adds nothing to the saved accounts that carry a password.

@@ -266,10 +266,7 @@
                                 // in the local database only for non-demo logins, so demo
                                 // credentials never appear in the saved account list.
                                 if (resultBean.getCode() == 0) {
-                                    //设置推送语言
-                                    AuthManager.putTokenLang(context,null);
-                                    PreferenceHelper.get().put("band_account_type", loginBean.getType());
-                                    AppActions.saveLoginInfo(loginBean, password, isDemo);
+                                    saveAccountLogin(context, loginBean, password, isDemo);
                                     if (!isDemo) {
                                         //不是登陆设置[自动登陆]过滤掉
                                         DataBaseUtils.ops.saveLoginAccount(userName, password);
@@ -282,13 +279,12 @@
                                 } else {
                                     ToastUtil.show(context, resultBean.getResult());
                                 }
-                                // Runs for every result code, including failures shown as a toast,
-                                // and records the account with the current time and push token.
-                                // Any exception is swallowed so that recording can never break the
-                                // login callback.
-                                try {
-                                    DataBaseUtils.ops.saveUserAsync(userName, System.currentTimeMillis(), 0, PlatformUtils.isDomesticPlatform() ? deviceToken : deviceTokenFcm);//记录登录成功的账号
-                                }catch (Exception e){ }
+                                // Only the two successful outcomes are recorded: code 0, the
+                                // account login, and code 1, the device login. An attempt the
+                                // server rejected leaves no record.
+                                if (resultBean.getCode() == 0 || resultBean.getCode() == 1) {
+                                    recordLogin(userName, deviceToken, deviceTokenFcm);
+                                }
                             } else {
                                 LogUtils.e("数据返回异常！");
                             }
@@ -471,7 +467,8 @@
      */
     public static void handlerBindLogin(Activity context, String userName, String appLoginToken) {
         // Logs in without a password, using the appLoginToken returned by thirdCheck, through the
-        // separate login2 endpoint. Unlike login, this form carries no language field.
+        // separate login2 endpoint. Unlike login, this form carries no language field, so the
+        // push language reaches the server only through saveAccountLogin once the login succeeds.
         String deviceToken = PreferenceHelper.get().getString("deviceToken");
         String deviceTokenFcm = PreferenceHelper.get().getString("deviceToken_fcm");
         Map login = new HashMap<>();
@@ -496,7 +493,8 @@
                         // they were.
                         if (loginBean != null && loginBean.getResultBean() != null
                                 && loginBean.getResultBean().getCode() == 0) {
-                            AppActions.saveLoginInfo(loginBean, "", false);
+                            saveAccountLogin(context, loginBean, "", false);
+                            recordLogin(userName, deviceToken, deviceTokenFcm);
                             moveTo((Activity) context, MainActivity.class, true);
                         }
                     }
@@ -518,6 +516,36 @@
         activity.startActivity(new Intent(activity, cls));
         if (finishCurrent) {
             activity.finish();
+        }
+    }
+
+    /**
+     * The steps every successful account login shares, whether it used a password or an
+     * appLoginToken: send the push language, cache the account type and save the login through
+     * AppActions. Storing the account with its password is left to login, since a token login has
+     * no password to store.
+     */
+    private static void saveAccountLogin(Context context,
+                                         LoginBean loginBean,
+                                         String password,
+                                         boolean isDemo) {
+        //设置推送语言
+        putTokenLang(context, null);
+        PreferenceHelper.get().put("band_account_type", loginBean.getType());
+        AppActions.saveLoginInfo(loginBean, password, isDemo);
+    }
+
+    /**
+     * Records a logged-in account with the current time and the push token of this build platform.
+     * Call it only after the server has accepted the login. Any exception is swallowed so that
+     * recording can never break a login callback.
+     */
+    private static void recordLogin(String userName, String deviceToken, String deviceTokenFcm) {
+        try {
+            //记录登录成功的账号
+            DataBaseUtils.ops.saveUserAsync(userName, System.currentTimeMillis(), 0,
+                    PlatformUtils.isDomesticPlatform() ? deviceToken : deviceTokenFcm);
+        } catch (Exception e) {
         }
     }
 
